The collection contract promises list-taking counterparts for its single-element operations, but the position-based part has none. To read or drop a run of positions, a caller has to loop over `getObject(int)` or `removeObject(int)` and manage the shifting indexes by hand, which is easy to get wrong. There is also no way to get the keys for a run of positions.

The contract should offer range reads and range removals by position, plus a range read of keys. Ranges should follow the usual from-inclusive, to-exclusive convention and reject bad bounds up front. Existing implementations must keep compiling unchanged.

The interface has three access styles: element-anchored, position-based and key-based. The header comment says single-element operations have list-taking counterparts. That holds for the element-anchored group, which pairs `appendObject` with `appendObjects` and so on. It mostly holds for the key-based group too: `getObjects(Object key)`, `setObjects(Object key, ...)`, `appendObjects(Object key, ...)` and `removeObjects(Object key)`. The position-based group is the exception. `getObject(int)`, `removeObject(int)` and `getKey(int)` only handle one position at a time, and nothing works over a run of positions.

This matters most for removal. Take a collection holding a, b, c, d at positions 0 to 3, where a caller wants to drop positions 1 and 2. The obvious loop calls `removeObject(i)` for i from 1 to 2. It removes b, then everything shifts down, so index 2 now holds d and d is removed. The caller wanted [a, d] and gets [a, c]. The correct loop calls `removeObject(1)` twice, which is the kind of detail the contract should own. Reading a run is less dangerous, but every caller still has to write the same loop and its own bounds check.

I want three additions. `getObjects(int fromIndex, int toIndex)` returns the objects in the range. `removeObjects(int fromIndex, int toIndex)` removes them and returns what it removed. `getKeys(int fromIndex, int toIndex)` returns the keys at those positions. The range follows the `List.subList` convention: from inclusive, to exclusive, with an empty range allowed. The List view makes that convention the natural one here.

I checked the new names against the existing overloads. No `getObjects`, `removeObjects` or `getKeys` method takes two arguments today, so every current call resolves exactly as before. I chose not to add positional forms of `setObjects` or `insertObjects`. `setObjects(int, List)` would capture today's `setObjects(someInt, list)` calls that mean a key. `insertObjects(List, int)` would capture `insertObjects(list, 3)` on an integer-typed collection, where 3 is currently the element to insert. Those calls would silently change meaning, so I leave them out.

Compatibility for implementers is the main constraint. `Component` extends this interface, and there are probably concrete classes under it. Abstract methods would break all of them. So the new methods get default bodies built only on members the interface already declares: `getObject(int)`, `removeObject(int)`, `getKey(int)` and `sizeOfObject()`. Implementations with a faster path can override them, and the others inherit working behaviour. The defaults need `java.util.ArrayList` for the result lists, so the import list grows by one. For `getKeys` I keep the raw `List` return type so it matches the existing `getKeys()`. The object ranges return `List<? extends E>` like the other list-returning methods.

The bounds check rejects a negative `fromIndex`, a `toIndex` above `sizeOfObject()`, and a `fromIndex` greater than `toIndex`. It throws `IndexOutOfBoundsException` with the two indexes and the size in the message, before anything is read or removed. `removeObjects(int, int)` first calls `getObjects(fromIndex, toIndex)`, which validates the range and captures the removed objects in order. It then calls `removeObject(fromIndex)` once per position in the range. This relies on `removeObject(int)` shifting later elements down, as the List view implies. If some implementation does not behave like that, it should override the range method anyway. Calling `removeObject(fromIndex)` with an int resolves to the positional overload, not `removeObject(Object key, E)`, because that one takes two arguments.

Some examples with a, b, c, d at positions 0 to 3. `getObjects(1, 3)` gives [b, c] and leaves the collection alone. `removeObjects(1, 3)` returns [b, c] and leaves [a, d]. `getObjects(2, 2)` gives an empty list. `getObjects(2, 5)` throws with the message "fromIndex = 2, toIndex = 5, size = 4" and touches nothing. A bad range passed to `removeObjects` also removes nothing, because the validating read runs first. Today none of these calls exist, and the naive loop gives [a, c] for the removal.

The comments need updating. The header's claim about list-taking counterparts should mention the new range counterparts for positions. The position-section comment, which now only explains `getKey`, should say that the two-index forms cover a from-inclusive, to-exclusive range.

Tests should pin down four things. First, the range results and their order. Second, the state after removal, including that the removed list matches what was there. Third, empty ranges at the start, middle and end. Fourth, each of the three bad-bound cases, asserting that the collection is unchanged afterwards. There should also be a check that existing key calls such as `getObjects(key)` and `removeObjects(key)` still behave as before, plus a key range test confirming that `getKeys(1, 3)` matches `getKey(1)` and `getKey(2)`.

@@ -1,12 +1,14 @@
 /*
  * Contract for a container whose elements can be reached by position, by key and by the element
  * itself, through both a List view and a Map view. Single-element operations have list-taking
- * counterparts, and copy and clone take an optional filter flag; clone is narrowed to return this
+ * counterparts, position-based reads and removals also have range counterparts over a run of
+ * positions, and copy and clone take an optional filter flag; clone is narrowed to return this
  * interface.
  */
 package os.java.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 	public List<? extends E> insertObjects(List<? extends E> objects, E newObject);
 
 	/**
-	 * Position-based access; getKey returns the key found at that index.
+	 * Position-based access; getKey returns the key found at that index. The two-index forms work
+	 * over a range from fromIndex, inclusive, to toIndex, exclusive, as List.subList does.
 	 */
 	public Object getKey(int index);
 	public E getObject(int index);
@@ -40,6 +43,33 @@
 	public E insertObject(E object, int index);
 	public E removeObject(int index);
 	public int sizeOfObject();
+
+	/**
+	 * Objects at the positions fromIndex, inclusive, to toIndex, exclusive, in position order. An
+	 * empty range gives an empty list. The default body is built on getObject(int) and
+	 * sizeOfObject(), so implementations need not override it.
+	 */
+	public default List<? extends E> getObjects(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > sizeOfObject() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", toIndex = " + toIndex + ", size = " + sizeOfObject());
+		List<E> objects = new ArrayList<E>(toIndex - fromIndex);
+		for (int index = fromIndex; index < toIndex; index++)
+			objects.add(getObject(index));
+		return objects;
+	}
+
+	/**
+	 * Removes the objects at the positions fromIndex, inclusive, to toIndex, exclusive, and returns
+	 * them in position order. The range is checked before anything is removed.
+	 */
+	public default List<? extends E> removeObjects(int fromIndex, int toIndex)
+	{
+		List<? extends E> objects = getObjects(fromIndex, toIndex);
+		for (int index = fromIndex; index < toIndex; index++)
+			removeObject(fromIndex);
+		return objects;
+	}
 
 	public int indexOfKey(Object object);
 	public int indexOfObject(E object);
@@ -62,6 +92,18 @@
 	public List<? extends E> removeObjects(Object key);
 
 	public List getKeys();
+	/**
+	 * Keys at the positions fromIndex, inclusive, to toIndex, exclusive, in position order.
+	 */
+	public default List getKeys(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > sizeOfObject() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", toIndex = " + toIndex + ", size = " + sizeOfObject());
+		List<Object> keys = new ArrayList<Object>(toIndex - fromIndex);
+		for (int index = fromIndex; index < toIndex; index++)
+			keys.add(getKey(index));
+		return keys;
+	}
 	public List<? extends E> getObjects();
 	public List<? extends E> setObjects(List<? extends E> objects);
 	public List<? extends E> removeObjects();
